Accept, Reject and Join on a notification stay tappable after a tap until the server answers, so an impatient user can send the same request twice, or accept and then reject. A late answer also changes the buttons of whatever notification the row shows by then, and a failed follow can bring back buttons with another notification's label and action.

Hide both buttons while an accept, reject, join or follow is waiting, even if the user scrolls away and back. If it fails, show them again only on the row displaying that notification. Toasts and posted events stay the same.

The three clan actions share one weakness. The click handlers for Accept, Reject and Join go straight to the NetworkOperator call and leave the buttons alone. Accept and Reject hide them only inside onResponse, and Join never hides them itself: it posts DeleteNotification and leaves the row to disappear. Between the tap and the answer nothing tells the user that the tap registered, and nothing stops a second tap or a change of mind.

The second weakness is which views the callbacks touch. btnPositive and btnNegative are final locals of updateView, so every response listener is tied to the row that was tapped. Rows are recycled, and the adapter uses NotificationViewHolder for every position that is not a header, so one holder serves follow, join request and invite notifications in turn. By the time the answer arrives, the captured buttons may belong to something else.

Take a join request with id 41, accepted in a row that is then scrolled away and reused for an invite with id 57. Under the present lines the successful answer for 41 sets both buttons to GONE, and the invite loses Join for no reason. Under the new lines the success path removes the entry for 41 and posts DeleteNotification with 41, and it touches no button, so 57 keeps what its own bind gave it.

Follow has a subtler form of the same fault. It sets followedUser and hides the buttons at once, which is good, but the error listener makes the captured buttons visible again wherever they now are. There is also a case where the row is the right one and the buttons are still wrong: when followedUser is true, the bind only hides the buttons and skips the else branch. A row that last showed an invite and is now bound to a followed notification therefore still carries the invite's label and handler under its hidden buttons. If the follow then fails, Join appears on a follow notification.

So I need two facts that the listeners do not have today: whether a request for a given notification is still waiting, and which row shows that notification now. Neither can live in a single holder, because the notification may be bound to a different holder before the answer arrives. I keep a static map from notification id to the row to restore. Its keys are the waiting requests and its values are the rows.

The simplest alternative is to disable the buttons in the click handler and enable them in the callbacks. That stops a quick second tap on the same row but loses the state on the next bind, and it still acts on recycled views. Comparing the captured row with its current notification is better, yet it fails when the notification has moved to another row: the old row correctly does nothing, and the new row is never told to show its buttons again. Letting each bind take over the map entry covers both cases.

I hide the buttons instead of greying them out because the follow branch already does exactly that on a tap, and the user should see one behaviour across the screen. It also needs no new text or drawable.

The map is keyed by notification.id and not by the notification object, since the id is what the EventBus posts already use to identify a notification, and a reloaded list probably brings new objects with the same ids. Typing the key as Object lets it work whatever type the id has, just as it is handed to post today. The row remembers the id it was last bound to, and a failure shows the buttons only if that id equals the one the request was started for.

Starting a request also has to refuse a second one for the same id. Hiding the buttons removes most chances, but two clicks can already be queued, or two fingers can press Accept and Reject together. The check sits where the entry is made, and the handler returns before it calls the network. In the follow handler it comes before followedUser is set, so a refused tap changes nothing at all.

The bind then needs two adjustments. At the end of updateView, after the action branches have chosen labels, handlers and visibility, a notification with a waiting request hides its buttons again and registers the current row. The follow branch must also attach its own labels and handlers while a follow is waiting, although followedUser is already true; otherwise the restored buttons could be the stale ones described above. I get that by taking the hide-only path only when no request is waiting for the id.

With the failing case the values work out like this. Id 41 is tapped in row A, A is reused for 57, and 41 is bound again in row B. Today the error only shows a toast, and B shows Accept and Reject throughout because its bind knows nothing about the request. With the new lines B's bind finds 41 waiting, hides the buttons and replaces A in the map. The error removes the entry, finds that B is bound to 41, and shows them again, while A is left alone. If no row shows 41 at that moment, nothing is touched and the next bind offers the buttons normally.

Accept, Reject and Join now want identical handling of the answer: on success end the request and post DeleteNotification, on failure end the request and show connect_error. Three pairs of anonymous listeners saying the same thing would be easy to let drift apart, so one small class implements both Response.Listener and Response.ErrorListener, and one instance is passed in both places. Follow keeps its own listeners, because its success toast and its followedUser rollback are specific to it. The comments that say the buttons stay on error, or that a failed join only shows a toast, have to change with this.

The map is static and holds rows, which deserves a moment's thought. Everything that touches it runs on the main thread: binds, clicks, and Volley's callbacks as it delivers them by default. While a request is in flight its listeners already hold the context, so the map keeps nothing alive that is not alive anyway, and either answer removes the entry. What still has to be checked is whether NetworkOperator ever cancels these requests. Volley reports nothing for a cancelled request, so the entry would remain and the buttons for that id would stay hidden until the process ends.

A test should hold the callbacks and release them by hand. It should pin down that two clicks on Accept make one call, that a rebind while waiting keeps both buttons GONE, that a success in a reused row leaves the other notification's buttons visible, and that an error shows the buttons on the row now bound to that id. For follow, it should bind an invite first, then a notification whose follow is waiting, deliver the error, and expect the follow label and not the join one. DeleteNotification should still be posted once per successful answer and never on an error.

@@ -29,9 +29,23 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationViewHolder extends AbsViewHolder<Notification> {
 	private View itemView;
 	private NetworkOperator networkOperator;
+	
+	// Requests still waiting for an answer: notification id to the row that last showed that
+	// notification. It is shared by all rows, because a notification can move to another row before
+	// the answer arrives. Binds, clicks and Volley callbacks all use it on the main thread.
+	private static final Map<Object, NotificationViewHolder> pendingRows = 
+			new HashMap<Object, NotificationViewHolder>();
+	
+	private TextView btnPositive;
+	private TextView btnNegative;
+	// The id of the notification this row shows now; it changes when the row is recycled.
+	private Object boundId;
 	
 	public NotificationViewHolder(View itemView) {
 		super(itemView);
@@ -46,8 +60,9 @@
 		final PicassoImageView image = (PicassoImageView) findViewByIdEfficient(R.id.image);
 		final RobotoTextView textTitle = (RobotoTextView) findViewByIdEfficient(R.id.text_title);
 		final RobotoTextView textTime = (RobotoTextView) findViewByIdEfficient(R.id.text_time);
-		final TextView btnPositive = (TextView) findViewByIdEfficient(R.id.btn_positive);
-		final TextView btnNegative = (TextView) findViewByIdEfficient(R.id.btn_negative);
+		btnPositive = (TextView) findViewByIdEfficient(R.id.btn_positive);
+		btnNegative = (TextView) findViewByIdEfficient(R.id.btn_negative);
+		boundId = notification.id;
 		final ImageView unreadMark = (ImageView) findViewByIdEfficient(R.id.unread_mark);
 		
 		// The avatar is requested at default_height for both width and height and drawn as a
@@ -70,7 +85,9 @@
 		// Because contains is used, any action with "follow" anywhere in it takes this branch
 		// before the later checks are tried.
 		if (notification.action.contains("follow")) {
-			if (notification.followedUser) {
+			// A follow still waiting for its answer takes the else branch too, so that the row has
+			// the right labels and handlers if the buttons have to come back.
+			if (notification.followedUser && !pendingRows.containsKey(notification.id)) {
 				btnPositive.setVisibility(View.GONE);
 				btnNegative.setVisibility(View.GONE);
 			} else {
@@ -94,16 +111,16 @@
 						// before the request. The error listener rolls both back. ReadNotification
 						// is posted right after the request is queued, without waiting for the
 						// response.
+						if (!startRequest(notification.id))
+							return;
 						notification.followedUser = true;
-						
-						btnPositive.setVisibility(View.GONE);
-						btnNegative.setVisibility(View.GONE);
 						
 						networkOperator.follow("", notification.fromUserId, 
 								new Response.Listener<JSONObject>() {
 
 							@Override
 							public void onResponse(JSONObject response) {
+								finishRequest(notification.id, false);
 								Toast.makeText(context, context.getString(R.string.you_has_follow) + " " + notification.fromUser, Toast.LENGTH_SHORT).show();
 							}
 							
@@ -113,8 +130,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								notification.followedUser = false;
-								btnPositive.setVisibility(View.VISIBLE);
-								btnNegative.setVisibility(View.VISIBLE);
+								finishRequest(notification.id, true);
 								Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
 							}
 							
@@ -135,9 +151,9 @@
 				});
 			}
 		} else if (notification.action.contains("requested_join_clan")) {
-			// Accept and Reject pass objectId and fromUserId to the clan endpoints. Only a
-			// successful response hides the buttons and posts DeleteNotification. On error the
-			// buttons stay, so the user can try again.
+			// Accept and Reject pass objectId and fromUserId to the clan endpoints. The buttons are
+			// hidden while the request runs. A successful response posts DeleteNotification; an
+			// error brings the buttons back, so the user can try again.
 			btnPositive.setVisibility(View.VISIBLE);
 			btnNegative.setVisibility(View.VISIBLE);
 			btnPositive.setText(R.string.accept);
@@ -146,49 +162,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					networkOperator.acceptUserToPrivateClan("", notification.objectId, notification.fromUserId, 
-							new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(JSONObject response) {
-									btnPositive.setVisibility(View.GONE);
-									btnNegative.setVisibility(View.GONE);
-									EventBus.getDefault().post(notification.id, "DeleteNotification");
-								}					
-							}, 
-							new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
-								}
-								
-							});
+					if (!startRequest(notification.id))
+						return;
+					ClanAnswer answer = new ClanAnswer(context, notification);
+					networkOperator.acceptUserToPrivateClan("", notification.objectId, notification.fromUserId, answer, answer);
 				}
 			});
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					networkOperator.rejectUserToPrivateClan("", notification.objectId, notification.fromUserId,
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							btnPositive.setVisibility(View.GONE);
-							btnNegative.setVisibility(View.GONE);
-							EventBus.getDefault().post(notification.id, "DeleteNotification");
-						}
-						
-					}, 
-						new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
-							}
-							
-						});
+					if (!startRequest(notification.id))
+						return;
+					ClanAnswer answer = new ClanAnswer(context, notification);
+					networkOperator.rejectUserToPrivateClan("", notification.objectId, notification.fromUserId, answer, answer);
 				}
 			});
 		} else if (notification.action.equals("invite")) {
@@ -200,24 +187,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A successful join deletes the notification through EventBus; a failure only
-					// shows a toast.
-					networkOperator.joinClan("", notification.objectId, 
-							new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(JSONObject response) {
-									EventBus.getDefault().post(notification.id, "DeleteNotification");
-								}					
-							}, 
-							new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
-								}
-								
-							});
+					// A successful join deletes the notification through EventBus; a failure shows
+					// a toast and brings the buttons back.
+					if (!startRequest(notification.id))
+						return;
+					ClanAnswer answer = new ClanAnswer(context, notification);
+					networkOperator.joinClan("", notification.objectId, answer, answer);
 				}
 			});
 			btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +238,59 @@
 				EventBus.getDefault().post(notification, "NotificationClick");
 			}
 		});
+		
+		// A request for this notification may still be waiting, perhaps started from another row.
+		// This row takes over as the one to restore and keeps its buttons hidden until then.
+		if (pendingRows.containsKey(notification.id)) {
+			pendingRows.put(notification.id, this);
+			setButtonsVisibility(View.GONE);
+		}
+	}
+	
+	private void setButtonsVisibility(int visibility) {
+		btnPositive.setVisibility(visibility);
+		btnNegative.setVisibility(visibility);
+	}
+	
+	// Hides the buttons and records the request. Returns false, and changes nothing, when a request
+	// for the same notification is already waiting.
+	private boolean startRequest(Object id) {
+		if (pendingRows.containsKey(id))
+			return false;
+		pendingRows.put(id, this);
+		setButtonsVisibility(View.GONE);
+		return true;
+	}
+	
+	// Ends the request. The buttons come back only if offerAgain is set and the recorded row still
+	// shows this notification; otherwise the next bind decides.
+	private static void finishRequest(Object id, boolean offerAgain) {
+		NotificationViewHolder row = pendingRows.remove(id);
+		if (offerAgain && row != null && id.equals(row.boundId))
+			row.setButtonsVisibility(View.VISIBLE);
+	}
+	
+	// Handles both outcomes of an accept, reject or join request.
+	private static class ClanAnswer implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final Context context;
+		private final Notification notification;
+		
+		ClanAnswer(Context context, Notification notification) {
+			this.context = context;
+			this.notification = notification;
+		}
+		
+		@Override
+		public void onResponse(JSONObject response) {
+			finishRequest(notification.id, false);
+			EventBus.getDefault().post(notification.id, "DeleteNotification");
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishRequest(notification.id, true);
+			Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
